A reader that already holds part of an assistant answer has no safe way to pick up the rest. It can rebuild the whole answer again, or read the raw event log while it is still being written, where the source is not restamped as it is in a snapshot.

An answer should let a reader continue from the position a snapshot reports: first the events it missed, then new ones as they arrive, ending once the answer completes or fails. Sources should match those in snapshots. Positions the answer has not reached should be rejected. Snapshots and messages stay as they are.

An Answer is an append-only event log, and its header comment promises that version is bumped so observers can follow along. The class stops short of that promise. It offers a snapshot, which comes paired with log.size, and it exposes log itself as a public ArrayList. Nothing takes the position that the snapshot hands back and returns what comes after it, so the number is useful only to a reader willing to dig into the list by itself.

Digging into the list has two faults. The first is concurrency: log is a plain ArrayList, so reading a range of it while the answer is still being generated is only safe under the same lock the writer holds, and an outside reader has to know that. The second is quieter. In the snapshot loop a Source event goes through changes.restamp with calculatedOn before it reaches the reader, falling back to the event's own source when there is no changes object or restamp gives nothing back. An event taken straight from log skips that step, so the same answer can show one source live and another after a rebuild.

I know that the mock API emits answer.snapshot().first as the opening event of a stream, and that it appends chunks, a source, chips and then Done to the answer. So the pattern of a snapshot followed by live events already exists in this program. The answer is the right owner for the second half of it, because it owns the log, the lock and the restamping rule.

I want a cold flow on Answer, called follow, that takes the count of events already seen, defaulting to 0. It fits the file, which already uses MutableStateFlow from the coroutines library, and Flow, flow and first come from the same package. The other shape I consider is a plain function returning the tail of the log. That would fix the locking and the source, but each caller would still write its own waiting loop around version and decide by itself when to stop, and that loop is the part that is easy to get wrong. I keep the tail read as a private helper and put the loop in one place.

The loop reads a batch under the lock, emits it outside the lock, advances its position by the batch size, and then either ends or waits for version to exceed that position. Emitting outside the lock matters because a slow collector must not hold up the writer. Waiting on a value greater than the position, as opposed to waiting for the next change, matters because a state flow conflates: if three events land while the collector is busy, version is already past the position, the wait returns at once, and the next batch carries all three.

Ending needs care too. If the loop read the events first and checked the status separately, Done could arrive between the two reads and the flow would finish without delivering it. So the helper returns the events and the finished flag together, from one synchronized call. This relies on append holding the same lock when it logs an event and settles the status, which is the arrangement snapshot probably depends on already. Anything that changed status without appending an event would not wake a waiting follower, so that is worth checking among the writers.

Take an answer whose log holds two chunks, a source, a chip and Done, where the reader took its snapshot after the second chunk and therefore got position 2. Under the present lines its choices are another snapshot, which replays all five events and returns 5, or the raw list from index 2, whose first element carries the source as originally logged. With the new lines, following from 2 gives the restamped source, the chip and Done, and then the flow completes.

The boundaries follow from the same example. Position 5 on that finished answer yields an empty batch with the finished flag set, so the flow completes without emitting. Position 7 cannot have come from this answer, and letting it through on an unfinished one could leave a collector waiting for an event that never arrives. A negative position is equally meaningless. Both are refused by a require against version as soon as follow is called, before anyone collects.

Restamping moves into a small private function that the snapshot branch and the tail helper share, so the two views cannot drift apart. The snapshot result is the same expression as before. The comment on calculatedOn says it is used when a source is turned into a snapshot, which would become only half true, so it has to mention followers as well, and the header should say that a reader can continue from a position.

Tests should pin down that a snapshot plus the followed events covers the log with no gap or repeat, including when several events are appended between two reads. They should also check that a follower started before Done receives it and then completes, that an answer ending in Error delivers that event last, that following from the end of a finished answer is empty, that a followed source equals the one in a snapshot, and that positions of -1 and one past the end are rejected.

@@ -2,14 +2,18 @@
  * Holds the in-memory assistant conversation: questions, answers keyed by id, daily usage counts
  * and the off-topic policy. Each Answer is an append-only event log. Its status and error fields
  * are updated as events arrive, and version is bumped so observers can follow along. Snapshots and
- * messages are rebuilt from that log on demand, and history pairs each question with its latest
- * answer that has not been replaced.
+ * messages are rebuilt from that log on demand, and a reader that already has part of an answer can
+ * follow the log from that position. History pairs each question with its latest answer that has
+ * not been replaced.
  */
 package ru.fenvalin.pf.mock
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import ru.fenvalin.pf.core.api.model.AnswerErrorCode
 import ru.fenvalin.pf.core.api.model.AnswerEvent
 import ru.fenvalin.pf.core.api.model.AnswerSnapshotEvent
@@ -53,7 +57,8 @@
         val changes: DataChanges? = null
     ) {
         /**
-         * Passed to changes.restamp when a Source event is turned into a snapshot.
+         * Passed to changes.restamp when a Source event is turned into a snapshot or handed to a
+         * follower.
          */
         @Volatile var calculatedOn: Long = 0
         val log = ArrayList<AnswerEvent>()
@@ -108,10 +113,7 @@
                         event.event.text
                     )
                     is AnswerEvent.BlockAdded -> blocks += event.event.block
-                    is AnswerEvent.Source -> source = changes?.restamp(
-                        event.event,
-                        calculatedOn
-                    ) ?: event.event
+                    is AnswerEvent.Source -> source = stamped(event.event)
                     is AnswerEvent.ChipAdded -> chips += event.event
                     else -> Unit
                 }
@@ -123,6 +125,47 @@
                 source
             ) to log.size
         }
+
+        /**
+         * Emits the events after the first seen ones, then new ones as they are appended, until the
+         * answer is done or has failed. Pass the size returned with a snapshot to continue from it
+         * without a gap or a repeat. Every collector keeps its own position.
+         */
+        fun follow(seen: Int = 0): Flow<AnswerEvent> {
+            require(seen in 0..version.value) { "Position $seen is outside the answer's log" }
+            return flow {
+                var position = seen
+                while (true) {
+                    val (events, finished) = eventsAfter(position)
+                    events.forEach { emit(it) }
+                    position += events.size
+                    if (finished) return@flow
+                    // version is conflated, so wait for a value past our position rather than for
+                    // the next change.
+                    version.first { it > position }
+                }
+            }
+        }
+
+        /**
+         * Synchronized with append so the events and the finished flag belong to the same moment:
+         * when the flag is set, the list already includes the final event.
+         */
+        @Synchronized private fun eventsAfter(position: Int): Pair<List<AnswerEvent>, Boolean> {
+            val events = log.drop(position).map { event ->
+                when (event) {
+                    is AnswerEvent.Source -> AnswerEvent.Source(stamped(event.event))
+                    else -> event
+                }
+            }
+            return events to (status != AnswerStatus.GENERATING)
+        }
+
+        /**
+         * The source as readers get it, the same in a snapshot and in follow.
+         */
+        private fun stamped(source: AnswerSource): AnswerSource =
+            changes?.restamp(source, calculatedOn) ?: source
 
         fun toMessage(): Message {
             val snapshot = snapshot().first
